Setting the module style on a product layout more than once piles up dividers. Each call puts another stack of top dividers above the content and another stack of bottom dividers below it, while those from the previous module stay in place. If the newer module has no styles on a side, the old dividers remain there. A product view that is bound again should show only the dividers of the latest module it was given, with the top ones first and the bottom ones last. Passing a null module should still leave the layout untouched.

Right now setModuleStyle only ever adds. When the module has top styles it builds a fresh vertical wrapper, fills it with dividers and inserts it at index 0. When there are bottom styles it builds another wrapper and appends it after every current child. Both wrappers live in local variables, so once the method returns the layout has no record of which children are dividers and which are real content. A second call cannot clean up after the first, and the comment above the last addView even admits that earlier wrappers stay.

Take a layout with one content child and a module with two top styles and one bottom style. After the first call the children are top wrapper, content, bottom wrapper, which is right. Calling again with the same module today gives five children: two top wrappers, the content, two bottom wrappers, so the spacing on both sides doubles. With the new lines the second call first takes out the two old wrappers and then adds two new ones, so there are three children again in the same order.

The other case that matters is a switch to a module whose style lists are empty. Today neither branch runs, so the dividers of the previous module stay around the new content. That is why the removal has to happen before the two isNotEmpty checks and not inside them. Putting it inside each branch would cure the doubling but leave stale dividers whenever a side goes from styled to unstyled. After the change, the same layout given such a module ends up with just its content child.

I keep the two wrappers in private fields, topDividers and bottomDividers, and remove exactly those views. Clearing all children is not an option, because the content sits directly in the same layout and would go too. Removing the first and last child by position is fragile, since a side without styles has no wrapper and the child there is then content. Reusing the wrappers and refilling them would also work, but the bottom one would have to be moved anyway if content had been appended since the previous call. Removing and adding again gets that ordering right with no special case: the top wrapper goes to index 0 and the bottom one after whatever children exist at that moment.

Each field is reset to null as its view is removed, so it describes what the latest non-null module put there and nothing older. If some other code has already emptied the layout, the remembered wrapper is no longer a child, and removeView on a view that is not a child takes nothing out. I therefore need no parent check before it.

For a null module I keep the early return ahead of the removal. Today such a call does nothing at all, and treating it as a request to clear the dividers would be a new meaning that callers have not asked for. The comment there only says that null adds nothing, which becomes too vague once the method can also remove, so I spell out that dividers from an earlier call stay.

Many product widgets extend this layout, and ProductPriceBView overrides setModuleStyle and calls through to super, so the signature stays as it is and the new state and the removal helper are private. A first call gives the same children in the same order as before. The one difference a caller can notice is that repeated calls replace instead of accumulate. Probably no widget relies on building up dividers over several calls, but the overriding classes are worth a quick check for that.

A test should bind a layout with one content child twice with a module styled on both sides, and expect three children with the content in the middle. It should then bind a module without styles and expect the content alone. Two more cases are worth pinning: a null module after a styled one leaves all three children in place, and a child appended between two calls still ends up above the bottom dividers.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout used as a base for product modules. setModuleStyle wraps a module's top
  * styles in a stack of divider views placed before all existing children, and its bottom styles in
- * a stack placed after them.
+ * a stack placed after them. Calling it again replaces the stacks of the previous call, so only the
+ * styles of the latest module are shown.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class YitProductStyleLinearLayout extends LinearLayout {
+    // Wrappers added for the latest module, null on a side that has no styles.
+    @Nullable
+    private LinearLayout topDividers;
+    @Nullable
+    private LinearLayout bottomDividers;
+
     public YitProductStyleLinearLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +41,20 @@
     }
 
     /**
+     * Takes out the wrappers of the previous setModuleStyle call and leaves all other children.
+     */
+    private void removeStyleDividers() {
+        if (topDividers != null) {
+            removeView(topDividers);
+            topDividers = null;
+        }
+        if (bottomDividers != null) {
+            removeView(bottomDividers);
+            bottomDividers = null;
+        }
+    }
+
+    /**
      * Appends one DividerView per style entry, in list order, each styled from its own entry.
      */
     private void addStyleDividers(LinearLayout oldDividerLayout, List<Api_NodePRODUCT_ListModuleStyleInfo> dividers) {
@@ -45,27 +66,29 @@
     }
 
     public void setModuleStyle(Api_NodePRODUCT_ListModule module) {
-        // A null module adds nothing.
+        // A null module changes nothing, dividers from an earlier call stay.
         if (module == null) {
             return;
         }
+        // Done before the checks below, so a side without styles loses its old dividers too.
+        removeStyleDividers();
         if (CollectionUtils.isNotEmpty(module.topStyles)) {
             // The wrapper is vertical, so several dividers stack within it.
-            LinearLayout topDividerView = new LinearLayout(getContext());
-            topDividerView.setOrientation(LinearLayout.VERTICAL);
+            topDividers = new LinearLayout(getContext());
+            topDividers.setOrientation(LinearLayout.VERTICAL);
             // For a vertical parent, the default params give full width and wrap-content height.
-            topDividerView.setLayoutParams(generateDefaultLayoutParams());
-            addStyleDividers(topDividerView, module.topStyles);
+            topDividers.setLayoutParams(generateDefaultLayoutParams());
+            addStyleDividers(topDividers, module.topStyles);
             // Index 0 puts the top dividers above any content the subclass inflated earlier.
-            addView(topDividerView, 0);
+            addView(topDividers, 0);
         }
         if (CollectionUtils.isNotEmpty(module.bottomStyles)) {
-            LinearLayout bottomDividers = new LinearLayout(getContext());
+            bottomDividers = new LinearLayout(getContext());
             bottomDividers.setOrientation(LinearLayout.VERTICAL);
             bottomDividers.setLayoutParams(generateDefaultLayoutParams());
             addStyleDividers(bottomDividers, module.bottomStyles);
-            // Without an index the bottom dividers go after every current child, and each call
-            // adds new wrappers without removing earlier ones.
+            // Without an index the bottom dividers go after every current child, including
+            // content that was added since an earlier call.
             addView(bottomDividers);
         }
     }
